Samsung devices running an Android version other than N through P get no response when they tap the font button. The click is simply ignored, so the user sees nothing happen and has no idea why. These devices should get the same "OS not supported" dialog, with a single close button, that devices from other manufacturers already see. That way the user knows the font is not available for their system.

In onClick, the "samsung" prefix branch switches on Build.VERSION.SDK_INT. Only N, N_MR1, O, O_MR1 and P have cases. The default case is a bare return, so a Samsung phone on M, Q or anything newer reaches it and nothing happens: no download, no installer, no dialog. The final else branch, for manufacturers matching neither prefix, already handles the same situation well. It builds an AlertDialog with the os_not_supported title, the emui7osen message and a close button wired to ToDismissListener3. Samsung devices on an unhandled SDK level are in the same position, because there is no font package for them, so they should get the same feedback.

One option is to copy the builder code from the else branch into the default case. That would leave two identical nine-line blocks to keep in sync. Instead I am moving that block into a private showNotSupportedDialog() method on the host. The else branch will call it, and so will the default case just before its return. The method builds its own locals, and `this` inside it is still the DisplaySettingsHost, so ToDismissListener3 is constructed exactly as before. It keeps `new AlertDialog.Builder(screen)` rather than screen.context, matching what the else branch does today, so that branch's dialog does not change at all. The title, message and cancel locals in onClick stay declared, because the Samsung and Huawei paths still use them.

The default case must still return after showing the dialog. The shared dialog.create() below the switch relies on dialog having been assigned, and this path never assigns the local builder. Calling the helper and then returning keeps the definite-assignment reasoning intact. The label check is deliberately skipped here, just as in the else branch. There is nothing to download or install for these SDK levels, so whether the button reads down_font or install_font makes no difference. The comment above the switch currently says the default case returns without showing anything. That becomes false, so I will reword it to say the default case shows the not-supported dialog.

Examples of the change in behaviour:
- A Samsung device on SDK 29 whose button reads the down_font text currently gets a silent no-op. With the change it sees the os_not_supported dialog with a close button.
- A Samsung device on SDK 26 with the same label still starts the Oreo download and returns, exactly as now.
- Any device whose manufacturer starts with neither prefix still gets the same dialog with the same strings and listener.
- The Huawei branch and the N through P cases are not touched.

A test should check several things. First, on a "samsung" manufacturer string with SDK_INT outside N–P, a click shows a dialog whose title is the os_not_supported string. Second, this happens regardless of the button label. Third, no FontDownloadTask is started. Fourth, the non-supported-manufacturer path still produces an identical dialog. Fifth, an SDK level inside the handled range still takes its existing path.

@@ -49,8 +49,8 @@
         // lowercase text takes this branch; the match is case-sensitive, as the differently cased
         // second branch shows.
         if(screen.manufacturer.startsWith("samsung")) {
-            // Only SDK levels N through P are handled, and the default case returns without
-            // showing anything. Each case ends in return or break, and only the break paths reach
+            // Only SDK levels N through P have a font package, and the default case shows the
+            // not-supported dialog instead. Each case ends in return or break; only the break paths reach
             // the shared dialog.create() below, which is why dialog is assigned on every path that
             // breaks.
             switch (Build.VERSION.SDK_INT) {
@@ -148,6 +148,9 @@
                     }
                     break;
                 default:
+                    // No font package exists for this SDK level, so tell the user instead of
+                    // silently ignoring the click.
+                    showNotSupportedDialog();
                     return;
             }
 
@@ -179,15 +182,23 @@
         }else{
             // For any other manufacturer the label is not checked, so every click shows the same
             // not-supported dialog with a single close button.
-            dialog = new AlertDialog.Builder(screen);
-            title = screen.getResources().getString(R.string.os_not_supported);
-            message = screen.getResources().getString(R.string.emui7osen);
-            cancel = screen.getResources().getString(R.string.close);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setPositiveButton(cancel, new ToDismissListener3(this));
-            AlertDialog alert = dialog.create();
-            alert.show();
+            showNotSupportedDialog();
         }
     }
+
+    /**
+     * Shows the not-supported dialog with a single close button. Used for manufacturers outside
+     * the two handled prefixes and for SDK levels the first branch has no font package for.
+     */
+    private void showNotSupportedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(screen);
+        String title = screen.getResources().getString(R.string.os_not_supported);
+        String message = screen.getResources().getString(R.string.emui7osen);
+        String cancel = screen.getResources().getString(R.string.close);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(cancel, new ToDismissListener3(this));
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
 }
